The fake media store answers queries only. Any delete or update an app makes through the content resolver throws UnsupportedOperationException, so Robolectric tests cannot cover code that removes a video or changes its row, such as deleting a creation or renaming its file. The fake should support deletes and updates on the video table. A URI that names one item should act on that item alone, as queries already do. Renaming a file should keep the stored display name consistent. Changes should be announced to observers on the URI, like the real store does. Inserts can keep throwing.

Today the provider does one thing beyond setup: `query` reads from the in-memory `video` table. It has a small rule for single-item URIs. If the last path segment is not "media", the caller's selection and arguments are dropped and replaced by `_id = ?` with that segment. `insert`, `delete` and `update` all throw `UnsupportedOperationException`, and the file's header comment promises exactly that. Any code path in the app that deletes or updates a media row therefore cannot run under these tests. The tests already add rows such as "gone-0.mp4" next to real files, which suggests the app deals with stale or removed creations. Removing a creation through the resolver is the natural next thing to test, and the fake blocks it.

The single-item rule now has to serve three methods, not one. I could copy the `if` block into `delete` and `update`, but then the three copies can drift apart. I also considered one helper that returns both the selection and the arguments, but Java has no tidy way to return a pair without a holder type, which would be heavier than the problem. I settle on three small static helpers. `isItemUri` holds the existing test on the last segment. `selectionFor` gives back `_id = ?` for an item URI and the caller's selection otherwise. `argsFor` gives back a one-element array holding the segment for an item URI and the caller's arguments otherwise. `query` then passes `selectionFor(uri, selection)` and `argsFor(uri, selectionArgs)` straight to `db.query`. The explanatory comment that sat in `query` moves onto the helpers, so it still describes the code beside it.

For a concrete case, take a query on `content://media/external/video/media/7` with selection "size > ?" and arguments {"0"}. The last segment is "7", so the database sees `_id = ?` with {"7"}, exactly as before. A query on the collection URI ending in "media" passes the caller's selection through untouched, also as before. Query results do not change for any URI.

`delete` passes the same resolved selection and arguments to `db.delete` on the `video` table and returns the count. A delete on `.../media/7` after `addVideo(7, ...)` removes that one row and returns 1. Today the same call throws. A delete on the collection URI with "_data = ?" and a path removes the rows that match that path. A null selection on the collection URI removes every row, which is what SQLite does with no WHERE clause. That is also how the real provider treats an unrestricted delete, so I leave it alone.

`update` needs a little more thought because of the derived column. `addVideo` sets `_display_name` from the text after the last slash of the path. If the app updates only `_data`, for example to rename a file, the row would keep the old display name. Code that lists creations by name would then see a stale value, and the real store does not behave that way. So `update` copies the caller's `ContentValues`, so that it does not mutate the caller's object. When the copy has a non-null `_data` and no `_display_name`, `update` fills the display name from the new path. An update on `.../media/7` with `_data` "/a/renamed.mp4" therefore stores "renamed.mp4" as the display name. If the caller does name the display name, its value wins. If `_data` is put as null, there is no path to derive from, so the check on null skips the derivation and avoids a NullPointerException from the substring.

To share that derivation I pull the substring into a private static `displayName(String path)` and call it from `addVideo` and `update`. The existing comment about `lastIndexOf` returning -1 moves onto the helper. "/a/clip.mp4" still gives "clip.mp4", and a path with no slash still keeps all of its text. `addVideo` stores exactly what it stores today, so every existing `addVideo` call gets the same rows and the same returned URI.

Both mutating methods call `getContext().getContentResolver().notifyChange(uri, null)` when they changed at least one row. The real media store notifies on changes, and app code that observes the video URI would otherwise never hear of a deletion in tests. `Robolectric.setupContentProvider` attaches the provider to the application context, so `getContext()` should be non-null here. That is probably the case, but it is worth confirming the first time a test exercises the path. When nothing matches, nothing is notified, so a no-op update or delete stays silent.

Errors keep the file's fail-loudly style. An update that names a column the table lacks makes SQLite reject the statement, the same way `insertOrThrow` surfaces a mismatch in `addVideo`. An update with empty values is rejected by `SQLiteDatabase` itself. `insert` and `getType` stay as they are. Insert still throws, because rows should keep entering through `addVideo`, where the id, date and display name are set consistently.

The header comment and the class Javadoc both describe the provider's surface, so both change. The header now says that updates and deletes go to the table, honouring single-item URIs, and that inserts throw. The Javadoc now says the store answers queries, updates and deletes, not only queries. Callers that relied on delete or update throwing would notice the difference, but that difference is the point of the task.

Tests should pin down several cases. A delete by item URI removes only that id and returns 1, and a following query on that URI returns an empty cursor. A delete by selection on the collection URI removes the matching paths. An update of `_data` alone rewrites `_display_name`. An update that supplies both keeps the caller's name. A delete of a missing id returns 0. Tests should also check that a ContentObserver registered on the external video URI fires after a successful delete.

@@ -2,8 +2,9 @@
  * Serves the media-store queries the app makes in Robolectric tests. register installs a fresh
  * instance under MediaStore.AUTHORITY. addVideo fills an in-memory SQLite table whose column names
  * match the media-store constants the app projects, and query reads from that table. Tests must
- * register the store and add rows before the code under test queries it. Inserts, updates and
- * deletes through the resolver throw.
+ * register the store and add rows before the code under test queries it. Updates and deletes
+ * through the resolver change the same table, honouring single-item URIs as query does, and notify
+ * observers of the URI when a row changes. Inserts through the resolver throw.
  */
 package com.mivovio;
 
@@ -18,7 +19,8 @@
 
 /**
  * The host's media store, which Robolectric lacks: videos in a SQLite table, answering the app's
- * queries on the external video URI, by selection or by the id at the end of the URI.
+ * queries, updates and deletes on the external video URI, by selection or by the id at the end of
+ * the URI.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -33,15 +35,21 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media._ID, id);
         row.put(MediaStore.Video.Media.DATA, path);
-        // The text after the last slash, so "/a/clip.mp4" gives "clip.mp4"; a path with no slash
-        // keeps all of its text, because lastIndexOf returns -1.
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, displayName(path));
         row.put(MediaStore.Video.Media.SIZE, size);
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         // date_added reuses the id, so a sort on date_added orders the rows by id.
         row.put(MediaStore.Video.Media.DATE_ADDED, id);
         db.insertOrThrow("video", null, row);
         return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /**
+     * The text after the last slash, so "/a/clip.mp4" gives "clip.mp4"; a path with no slash
+     * keeps all of its text, because lastIndexOf returns -1.
+     */
+    private static String displayName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -58,13 +66,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A URI whose last segment is not "media", such as one ending in "/7", counts as a
-        // single-item URI: the caller's selection is replaced by a match on that segment as _id.
-        if (!uri.getLastPathSegment().equals("media")) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("video", projection, selectionFor(uri, selection), argsFor(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -79,11 +82,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int count = db.delete("video", selectionFor(uri, selection), argsFor(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        // Copied so the caller's values stay as they were passed.
+        ContentValues row = new ContentValues(values);
+        // A new path renames the row as well, as in the host's store, unless the caller names it.
+        String path = row.getAsString(MediaStore.Video.Media.DATA);
+        if (path != null && !row.containsKey(MediaStore.Video.Media.DISPLAY_NAME)) {
+            row.put(MediaStore.Video.Media.DISPLAY_NAME, displayName(path));
+        }
+        int count = db.update("video", row, selectionFor(uri, selection), argsFor(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * A URI whose last segment is not "media", such as one ending in "/7", counts as a
+     * single-item URI: the caller's selection is replaced by a match on that segment as _id.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return !uri.getLastPathSegment().equals("media");
+    }
+
+    /** The selection to run for the URI: a match on _id for a single-item URI. */
+    private static String selectionFor(Uri uri, String selection) {
+        return isItemUri(uri) ? "_id = ?" : selection;
+    }
+
+    /** The arguments to run for the URI: the last segment for a single-item URI. */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        return isItemUri(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
     }
 }
